The level screen has three button handlers, esay, medium and hard, that each repeat the same steps: build the board, hand it to the game manager, prepare the StartGame intent with the mode and level extras, start it and play the transition. Only the grid size and the two timed-mode numbers differ, and they are buried inside the copies. Any change to the launch sequence or to a level's parameters has to be made three times and can drift. Each level's parameters should be defined in one place, with a single launch path, and every button should behave exactly as it does today.

Today each of the three public handlers is a near copy of the others. Each one declares a LightbulbBoard, checks mode.equalsIgnoreCase("classic"), builds a board with its own grid size and either 0, 0 or a pair of timed numbers, calls gameManager.setModel, creates a fresh Intent for StartGame, puts "classic" or "timeLimit" under "mode", puts its own name under "level", starts the activity and calls overridePendingTransition with the dialog animations. The only things that differ are the size (5, 7 or 9), the timed pair (60 and 90, 150 and 150, 250 and 300) and the level string ("esay", "medium", "hard").

Because of this the real content of the screen, a table of three levels, is spread across roughly fifty lines of control flow. The javadoc above each handler points out which numbers belong to that level, and the one on esay also explains the case-insensitive mode match. Adding a fourth level means pasting a fourth copy. Changing the launch, for example the transition animation or the extras, means editing three branches times two, and nothing stops one copy from drifting away from the others.

I want to turn the screen around so the level table is data and the launch is one method. A small private static nested class, Level, holds the level name, the grid size and the two timed arguments. Three constants, EASY, MEDIUM and HARD, hold the values the handlers use now, copied exactly: "esay", 5, 60, 90; "medium", 7, 150, 150; "hard", 9, 250, 300. The misspelled "esay" stays as it is, because StartGame probably reads the "level" extra and may compare it against that exact string. Fixing the spelling would be a separate change with its own risk.

A private method, startLevel(Level), then does the shared work once. It decides classic or timed with the same mode.equalsIgnoreCase("classic") test and builds the board with the level's size for both dimensions. It passes 0, 0 in classic and the level's timed pair otherwise, then calls gameManager.setModel. It assigns a new Intent for StartGame to the intent field, puts "classic" or "timeLimit" under "mode" and level.name under "level", starts the activity and plays the same dialog transition. The order matches what each branch does now: board, model, intent, mode extra, level extra, start, animation.

The three public methods keep their names and their View parameter, and each becomes a single call: startLevel(EASY), startLevel(MEDIUM) or startLevel(HARD). They must keep those exact signatures, because the layout probably wires its buttons to them by name through onClick attributes. The activity class itself also stays put: GameType starts it with an Intent for LightBulbLevel.class, and a menu test asserts that class name on the resulting component. Nothing in that contract changes.

I considered a few other shapes. Three parallel arrays indexed by a level number would be shorter, but they make it easy to line up the wrong size with the wrong timed pair, and the indices say nothing at a call site. An enum would also work, but the nested class is enough for three fixed values, and a plain class with final fields reads like the rest of this codebase. A single handler that reads the level from the clicked view's tag would remove the three public methods entirely. That needs changes in the layout XML, though, and it breaks any other code that calls the handlers by name, so it is out of scope here.

I will leave the classic/timed decision as a boolean in startLevel rather than putting a second set of numbers for classic into the table. Every level passes 0, 0 in classic today, so a per-level classic pair would only repeat that constant three times. If a level ever needs different classic parameters, the class can gain fields then. The comment on the table states plainly that classic always passes 0, 0, so that rule is written down in one spot.

Take the medium button pressed with a mode extra of "timer". Any value other than a case-insensitive "classic" takes the timed branch. Under the current lines that builds new LightbulbBoard(7, 7, 150, 150), sets it on the game manager, and starts StartGame with "mode" as "timeLimit" and "level" as "medium". Under the new lines startLevel(MEDIUM) finds classic false. It builds LightbulbBoard(MEDIUM.size, MEDIUM.size, MEDIUM.timedFirst, MEDIUM.timedSecond), which is the same 7, 7, 150, 150, and puts the same two extras.

A second example is hard pressed with a mode of "CLASSIC". Today that builds LightbulbBoard(9, 9, 0, 0) with extras "classic" and "hard". Afterwards classic is true because the test still ignores case, so the board is (9, 9, 0, 0) and the extras are "classic" and "hard", identical again.

The remaining edge case is a missing mode extra. getStringExtra returns null, and mode.equalsIgnoreCase throws a NullPointerException when any level button is pressed. That behaviour exists now and stays exactly the same, since startLevel calls mode.equalsIgnoreCase just as each handler does. Handling a missing mode differently would be a behaviour change the task does not ask for, so I keep it out. The comment in onCreate says every level handler dereferences mode. That remains true in substance, but I will reword it to say the shared launcher behind the handlers does the dereferencing, so the comment matches where the call now lives.

Some comments have to move with the code. The file header describes each handler building a board and starting StartGame. I rewrite it to say the handlers look up their entry in one level table and pass it to one launcher, which does the rest. The three per-method javadocs, which listed sizes and timed numbers plus, on esay, the mode-matching rule, become one-line descriptions. The numbers now live in the table with a single comment explaining the columns. I avoid giving the two timed arguments a meaning I cannot confirm from here, so the fields are called timedFirst and timedSecond and the comment describes them only as the last two LightbulbBoard constructor arguments in timed mode.

For a test, I would pin down the extras and the board for each level in both modes, six cases. For each, start the activity with a mode extra, invoke the handler, and check that the next started intent targets StartGame with the expected "mode" and "level" values. Ideally it should also check that the game manager's model is a board of the expected size. A case with an upper-case "CLASSIC" mode should confirm the case-insensitive match still holds, and one with an arbitrary non-classic string should confirm it lands on "timeLimit". The existing class-name assertion on the menu flow keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a board size for the mode passed in by GameType. onCreate reads the "mode" extra, and
- * each of esay, medium and hard builds a LightbulbBoard, sets it as the model on the shared
- * GameManager and starts StartGame with the mode and level name as extras. The sound button and
- * onResume keep the "Sound" preference and its icon in step, as on the other menu screens.
+ * each of esay, medium and hard looks up its entry in a single level table and hands it to one
+ * launcher, which builds a LightbulbBoard, sets it as the model on the shared GameManager and
+ * starts StartGame with the mode and level name as extras. The sound button and onResume keep
+ * the "Sound" preference and its icon in step, as on the other menu screens.
  */
 package com.renlazo.lightbulb;
 
@@ -25,70 +26,67 @@
 	private String mode;
 
 	/**
-	 * Both branches use a 5 by 5 grid; classic passes 0, 0 as the last two constructor arguments
-	 * and the timed branch 60, 90. Mode matching ignores case, so "CLASSIC" is classic and any
-	 * other value takes the timed branch.
+	 * One entry of the level table: the name passed to StartGame as "level", the grid size used
+	 * for both dimensions, and the last two LightbulbBoard constructor arguments used in the timed
+	 * mode. Classic mode always passes 0, 0 for those two arguments.
+	 */
+	private static final class Level {
+		final String name;
+		final int size;
+		final int timedFirst;
+		final int timedSecond;
+
+		Level(String name, int size, int timedFirst, int timedSecond) {
+			this.name = name;
+			this.size = size;
+			this.timedFirst = timedFirst;
+			this.timedSecond = timedSecond;
+		}
+	}
+
+	private static final Level EASY = new Level("esay", 5, 60, 90);
+	private static final Level MEDIUM = new Level("medium", 7, 150, 150);
+	private static final Level HARD = new Level("hard", 9, 250, 300);
+
+	/**
+	 * Starts the easy level.
 	 */
 	public void esay(View view) {
-		LightbulbBoard board = null;
-		if (mode.equalsIgnoreCase("classic")) {
-			board = new LightbulbBoard(5, 5, 0, 0);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "classic");
-		} else {
-			board = new LightbulbBoard(5, 5, 60, 90);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "timeLimit");
-		}
-		intent.putExtra("level", "esay");
-		startActivity(intent);
-		overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+		startLevel(EASY);
 	}
 
 	/**
-	 * Largest grid, 9 by 9; the timed branch passes 250, 300 as the last two arguments.
+	 * Starts the hard level.
 	 */
 	public void hard(View view) {
-		LightbulbBoard board = null;
-		if (mode.equalsIgnoreCase("classic")) {
-			board = new LightbulbBoard(9, 9, 0, 0);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "classic");
-		} else {
-			board = new LightbulbBoard(9, 9, 250, 300);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "timeLimit");
-		}
-		intent.putExtra("level", "hard");
-		startActivity(intent);
-		overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-
+		startLevel(HARD);
 	}
 
 	/**
-	 * 7 by 7 grid; the timed branch passes 150, 150 as the last two arguments.
+	 * Starts the medium level.
 	 */
 	public void medium(View view) {
-		LightbulbBoard board = null;
-		if (mode.equalsIgnoreCase("classic")) {
-			board = new LightbulbBoard(7, 7, 0, 0);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "classic");
+		startLevel(MEDIUM);
+	}
+
+	/**
+	 * Builds the board for the given level, sets it on the GameManager and starts StartGame. Mode
+	 * matching ignores case, so "CLASSIC" is classic and any other value takes the timed branch.
+	 */
+	private void startLevel(Level level) {
+		boolean classic = mode.equalsIgnoreCase("classic");
+		LightbulbBoard board;
+		if (classic) {
+			board = new LightbulbBoard(level.size, level.size, 0, 0);
 		} else {
-			board = new LightbulbBoard(7, 7, 150, 150);
-			gameManager.setModel(board);
-			intent = new Intent(this, StartGame.class);
-			intent.putExtra("mode", "timeLimit");
+			board = new LightbulbBoard(level.size, level.size, level.timedFirst, level.timedSecond);
 		}
-		intent.putExtra("level", "medium");
+		gameManager.setModel(board);
+		intent = new Intent(this, StartGame.class);
+		intent.putExtra("mode", classic ? "classic" : "timeLimit");
+		intent.putExtra("level", level.name);
 		startActivity(intent);
 		overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-
 	}
 
 	@Override
@@ -109,8 +107,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_bulb_level);
-		// mode has to be set here, before any level button can be pressed, because every level
-		// handler dereferences it.
+		// mode has to be set here, before any level button can be pressed, because the shared
+		// launcher behind every level handler dereferences it.
 		intent = getIntent();
 		mode = intent.getStringExtra("mode");
 	}
